getVisibleRects gives wrong output when a clip region reports an empty or inverted rectangle, meaning zero width or height, or right below left, or bottom above top. Such a clip covers no pixels, yet the view's rectangle is still cut around it. A zero-area clip only breaks the visible area into needless fragments. An inverted clip yields pieces that overlap each other, so code that sums the returned rectangles counts some area twice. Clips without area should leave the visible rectangles exactly as they are, and the returned rectangles should always be disjoint.

getVisibleRectsV2 starts with the view's global visible rectangle and subtracts each clip region from the provider in turn. For every rectangle in the working list it asks Rect.intersects whether the clip and the rectangle overlap. If they do, it builds up to four leftover pieces. The top and bottom pieces span the full width of the rectangle. The left and right pieces span only the rows shared with the clip, taken as the max of the tops and the min of the bottoms. The code never checks whether the clip rectangle itself is well formed.

That gap matters because Rect.intersects is not an area test. It compares edges: a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. A clip with zero width or zero height still passes when it lies inside the rectangle. An inverted clip can pass as well, for example one with right below left or bottom above top. The splitting code then trusts edges that do not describe a region.

Take the view rectangle (0,0,100,100) and a zero-width clip (50,50,50,60). The four comparisons give 50<100, 0<50, 50<100 and 0<60, so the code treats them as overlapping. The result is top (0,0,100,50), bottom (0,60,100,100), left (0,50,50,60) and right (50,50,100,60). The total area is still right, but one rectangle has become four for no reason.

An inverted clip is worse. With the same view rectangle and a clip (0,60,100,40), Rect.intersects is again true, because 60<100 and 0<40 both hold. Since 60 > 0, a top piece (0,0,100,60) replaces the rectangle. Since 40 < 100, a bottom piece (0,40,100,100) is appended. The left and right conditions fail, because 0 > 0 and 100 < 100 are both false. The two pieces share rows 40 to 60, so the list no longer holds disjoint rectangles. The comment above the left and right pieces, which says they never overlap the top or bottom pieces, quietly assumes a valid clip. An inverted clip in x, such as (60,20,40,80), has the same problem: it produces a left piece (0,20,60,80) and a right piece (40,20,100,80) that overlap in columns 40 to 60.

The fix is to treat a clip with no area as covering nothing. Rect.isEmpty returns true when left >= right or top >= bottom. That covers zero width, zero height and both kinds of inversion in one call. It matches how the method already treats the view itself, since it returns early when mViewRect.isEmpty() is true. Skipping such a clip leaves the working list exactly as it was, which is the correct subtraction of an empty set.

I place the check right after clipRegion.getClipRect(mTempRect) and before the inner loop. Whether a clip is empty does not depend on which visible rectangle it is compared against, so one test per clip is enough and saves a pass over the list. A per-rectangle alternative would compute the overlap with setIntersect and then test it for emptiness. That would give the same answer with more work per rectangle and an extra scratch field, so I leave the piece arithmetic alone. For any clip with positive width and height, that arithmetic is already correct.

I also considered normalising an inverted clip by swapping its edges with Rect.sort. That would guess at intent. A clip with bottom above top has no area by the platform's own definition. Sorting would suddenly make it hide real pixels of the view, which could turn a harmless bad value into a false report of invisibility. Ignoring it errs toward reporting the view as visible, and that is also what happens today when the clip lies entirely outside the view.

With the guard, the zero-width clip (50,50,50,60) leaves the single rectangle (0,0,100,100). The inverted clip (0,60,100,40) does the same, as does (60,20,40,80). A well-formed clip such as (20,30,80,60) is unaffected. It still yields top (0,0,100,30) in slot j, then bottom (0,60,100,100), left (0,30,20,60) and right (80,30,100,60), in the order the example comment describes. A clip only partly over the view, such as (-10,30,80,200), still gives (0,0,100,30) and (80,30,100,100), as before.

Edge cases are mostly covered by the existing structure. A clip that is empty but lies outside the view was skipped before and is still skipped. A clip that only touches the edge of the rectangle still fails Rect.intersects, as the comment there says. A provider that returns only empty clips now leaves the result as the single view rectangle. The j-- step for fully covered rectangles is never reached for an empty clip, because an empty clip can no longer reach the inner loop.

Other changes follow from this. The header comment should say that clips without area are ignored, since that is now part of the method's contract. The comment on the left and right pieces should say why they cannot overlap the top and bottom pieces. That claim is now true because empty and inverted clips are filtered out earlier, and the reason belongs next to it. The Rect.intersects comment stays true as written.

Callers will notice one difference. For clips with no area, getVisibleRects now returns fewer rectangles, and it never returns overlapping ones. Any code that sums or compares the returned rectangles, probably in ViewpointManager, gets a correct and more stable answer. ViewpointManagerTest already builds SimpleViewpointContainer directly with a list of clips. That makes it the natural place to pin down the new behaviour.

The tests should check that a zero-width clip inside the view leaves exactly one rectangle equal to the view rectangle. They should check the same for a zero-height clip and for clips inverted in each axis. A regression case should confirm that a normal interior clip still yields the four pieces in the documented order. Another case should combine an inverted clip with a valid one and confirm that only the valid clip cuts the view.

@@ -2,8 +2,9 @@
  * Computes the on-screen area of a weakly held view that is not covered by any clip region,
  * returned as a list of disjoint rectangles. getVisibleRectsV2 starts from the view's global
  * visible rectangle, then, for each clip region from the provider, splits every rectangle it
- * overlaps into up to four leftover pieces. The working list and scratch rectangles are fields
- * reused on every call.
+ * overlaps into up to four leftover pieces. A clip region whose rectangle is empty or inverted
+ * covers nothing and is ignored, so the returned rectangles stay disjoint. The working list and
+ * scratch rectangles are fields reused on every call.
  */
 package com.dalnera.common.viewpoint.core;
 
@@ -80,6 +81,12 @@
       final ClipRegion clipRegion = mClipRegionsProvider.get(i);
       // mTempRect is refilled for each clip region, so it holds only the current clip.
       clipRegion.getClipRect(mTempRect);
+      // An empty or inverted clip covers nothing. Rect.intersects below only compares edges, so
+      // such a clip could still pass it; splitting against it would only break the rectangles into
+      // fragments, and with an inverted clip those fragments would overlap each other.
+      if (mTempRect.isEmpty()) {
+        continue;
+      }
       for (int j = 0; j < mVisibleRectsArrayList.size(); ++j) {
         final Rect currentVisibleRect = mVisibleRectsArrayList.get(j);
         // Rect.intersects needs a real overlap, so pieces that only touch the clip edge, like
@@ -120,7 +127,8 @@
         }
 
         // The left and right pieces span only the vertical overlap with the clip, so they never
-        // overlap the top or bottom pieces.
+        // overlap the top or bottom pieces. This relies on empty and inverted clips having been
+        // skipped above; with an inverted clip the pieces would overlap one another.
         if (mTempRect.left > currentVisibleRect.left) {
           // left rect
           addSubstitute(
